The test helper that builds a defining type with a property always gives that property the type Integer and the name "prop". Tests about properties often need other shapes. Examples are a String or SObject property, a property whose type is the defining type itself, or a property with a chosen name so that messages and lookups can be checked by name. Today such tests have to build the type by hand. Tests should be able to choose the property's type and name, and existing callers must keep getting exactly the Integer "prop" type they get now.

Right now createTypeWithProperty builds a global type called SomeDefiningType through StandardTypeInfoImpl.builder(). It sets the code unit details and the fields as functions of the type being built. Inside the fields function it creates a fresh StandardFieldTable and adds one property made by PropertyFactory.create(type, TypeInfos.INTEGER, "prop", ...), carrying the three modifier groups it was given. The version, unit type and compilation unit are parameters. The property's type and name are fixed in the body.

That is the gap. A test about property access rules can vary the modifiers on the property, getter and setter, and the version of the defining source. It cannot vary what the property holds or what it is called. One case the Javadoc already hints at is hard to reach: the property cannot refer back to the type being built in its own type. The compilation unit may do that through compilationUnitBuilder.apply(type), but the property type never sees the type.

I want a more general overload that takes the property's type and its name. The existing six-argument method then becomes a thin delegation that passes Integer and "prop". One caller, in the helper's own test, uses the six-argument form with ONLY_GLOBAL and explicit getter and setter groups. It has to behave exactly as before, and keeping the old signature as a delegating overload guarantees that.

For the type I take a Function<TypeInfo, TypeInfo> and not a plain TypeInfo. That follows the pattern the method already uses for setCodeUnitDetails and setFields. Those are functions of the type under construction precisely so that things inside can point back at it. A plain TypeInfo parameter could not express a self-typed property, because the defining type does not exist yet when the caller has to supply the argument. A function covers both needs: a fixed type is written as t -> TypeInfos.STRING, and a self-typed property as t -> t. Function is already imported, so nothing new is pulled in. I considered letting the defining type's name vary as well. That is a separate concern, and SomeDefiningType is probably relied upon by assertions elsewhere, so I leave it alone.

On overload resolution, the new method has eight parameters and the old one six, so there is no ambiguity. A lambda in the first position resolves cleanly against the single eight-argument candidate. The delegating body can write type -> TypeInfos.INTEGER without any shadowing problem, because the six-argument method has no local called type.

Taking the current call createTypeWithProperty(ONLY_GLOBAL, getter, setter, V150, unitType, cu) as an example: today it yields SomeDefiningType with one field, an Integer property named "prop". Afterwards the same call delegates to createTypeWithProperty(type -> TypeInfos.INTEGER, "prop", ONLY_GLOBAL, getter, setter, V150, unitType, cu). That again yields one Integer property named "prop" with the same modifiers. A new call createTypeWithProperty(t -> t, "self", ONLY_GLOBAL, getter, setter, V164, unitType, cu) yields SomeDefiningType with one property "self" whose type is SomeDefiningType itself.

For edge cases, the fields function builds a new table on every call, and now it also calls propertyTypeOf.apply(type) on every call. For constant or identity functions that is harmless. A function that asks the type under construction for its own fields would probably recurse. I will not guard against that, but the Javadoc makes clear that the function receives the type being built. A null name or type is passed straight through to PropertyFactory.create as it would be with any other caller. I add no checks the helper never had.

Beyond the two method bodies, the Javadoc on the original method is no longer the whole story. I will shorten it to say that it is the general overload with an Integer property called "prop". The full explanation about functions of the type being built moves to the new overload. I will also update the comment in the fields lambda so that it mentions the type being worked out from the type under construction. The rest of the builder chain (the bytecode name, ONLY_GLOBAL modifiers, unit type and code unit details) stays exactly as written. Only the general method now carries it.

A test should pin down three things. First, the six-argument form still produces an Integer property named "prop" with the given modifiers. Second, the general form with a fixed type such as TypeInfos.STRING and a name like "label" produces that field, and no "prop" field. Third, an identity function gives a property whose type equals the returned defining type. That third check is the one that could not be written against the present lines.

@@ -40,12 +40,29 @@
 
     /**
      * Returns a global type named SomeDefiningType with one Integer property, "prop", which
-     * carries the three given modifier groups. Both the code unit details and the field table are
-     * functions of the type being built, so the compilation unit and the property can both refer
-     * back to that type. definingTypeVersion becomes the version of the source file.
+     * carries the three given modifier groups. This is the general overload below with an
+     * Integer property type and "prop" as the property name.
      */
     public static TypeInfo
             createTypeWithProperty(ModifierGroup propertyModifierGroup, ModifierGroup getterModifierGroup,
+                                   ModifierGroup setterModifierGroup, Version definingTypeVersion,
+                                   UnitType unitType,
+                                   Function<TypeInfo, CompilationUnit> compilationUnitBuilder) {
+        return createTypeWithProperty(type -> TypeInfos.INTEGER, "prop", propertyModifierGroup,
+                getterModifierGroup, setterModifierGroup, definingTypeVersion, unitType, compilationUnitBuilder);
+    }
+
+    /**
+     * Returns a global type named SomeDefiningType with one property, named propertyName, which
+     * carries the three given modifier groups. The type of the property is a function of the type
+     * being built, so a property can have the defining type itself as its type; pass a function
+     * that ignores its argument for a fixed type. The code unit details and the field table are
+     * functions of the type being built as well, so the compilation unit and the property can both
+     * refer back to that type. definingTypeVersion becomes the version of the source file.
+     */
+    public static TypeInfo
+            createTypeWithProperty(Function<TypeInfo, TypeInfo> propertyTypeOf, String propertyName,
+                                   ModifierGroup propertyModifierGroup, ModifierGroup getterModifierGroup,
                                    ModifierGroup setterModifierGroup, Version definingTypeVersion,
                                    UnitType unitType,
                                    Function<TypeInfo, CompilationUnit> compilationUnitBuilder) {
@@ -59,9 +76,9 @@
                             compilationUnitBuilder.apply(type)))
                 .setFields(type -> {
                     // A new table is built on each call of this function, holding just the one
-                    // property.
+                    // property, whose type is worked out from the type being built.
                     StandardFieldTable fields = new StandardFieldTable();
-                    fields.add(PropertyFactory.create(type, TypeInfos.INTEGER, "prop",
+                    fields.add(PropertyFactory.create(type, propertyTypeOf.apply(type), propertyName,
                             propertyModifierGroup, getterModifierGroup, setterModifierGroup));
                     return fields;
                 }).build();
